When saving an LDAP authentication realm is refused, the admin gets an incomplete or misleading list of problems. Submitting a user pattern hides every problem with the user base, user search and authorization realm. A search without a base flags the search field too, though it was filled in. An authorization realm that cannot be looked up is reported on the name field. And if the realm still has a stored pattern, the view page discards the save's errors altogether. A refused save should show every problem at once, each beside the field that needs changing.

The save action collects its problems in a FormErrors object, puts it on the request as "errors" and forwards to the edit action when anything is wrong. The edit action in turn routes into the view action. What the admin reads is therefore the product of two steps: the checks in the save, and whatever the view does to the attribute on the way to the page. Both steps lose or distort information, so mending only one of them leaves the list unreliable.

The first loss comes from the shape of the checks. A submitted pattern adds LDAPUserPatternError, and everything about the user base, the user search and the authorization realm sits in the else of that test. Take a form with the pattern "uid={0},ou=people", a blank base, a blank search and no authorization realm, assuming Form.get gives null for blank fields. Today that yields one error, on user-pattern. The admin clears the pattern, saves again, and only then learns that three more fields need attention.

With the new checks the same form yields four errors in one round: LDAPUserPatternError on user-pattern, LDAPUserSearchError on both user-base and user-search, and AuthorizationRealmRequiredError on the authorization realm field. That is also better advice, because base and search are exactly what replaces a pattern. Telling the admin to drop the pattern without saying what is then missing is half an answer.

The second fault is quieter. The test meant for "neither base nor search" only asks whether userBase is null; it never looks at userSearch. The comment above it describes the intended three cases correctly, but the code does not follow it. With a blank base and the search "(uid={0})", the first test fires and puts LDAPUserSearchError on both fields, and the third test then puts LDAPUserBaseRequiredError on user-base as well. The search field is flagged although nothing is wrong with it.

I turn these into one chain: both blank, only the base blank, only the search blank. Exactly one branch can apply to an incomplete pair, and a complete pair falls through. For the blank base with "(uid={0})" the result is a single LDAPUserBaseRequiredError on user-base. A base without a search still gives LDAPUserSearchRequiredError on user-search, and two blanks still give LDAPUserSearchError on both. The tests for a null pattern inside the old else are always true there, so they go away with it.

The third fault is a plain misplacement. When getAuthorizationRealmById throws, AuthorizationRealmNotFoundError lands on NAME_FIELD, next to a name that may be perfectly good. The missing-selection error already uses AUTHORIZATION_REALM_FIELD, so the page very likely has a spot for messages on that field, and the lookup failure belongs there too. The message key stays as it is.

The last fault undoes the rest in one situation. The view creates a fresh FormErrors whenever the stored realm has a non-empty user-pattern and sets it as "errors", with no regard for what is already on the request. Suppose such a realm is opened, the admin clears the pattern but leaves the name blank, and saves. The save records NameIsEmptyError and writes nothing, so the stored pattern is still there. The view then replaces the name error with a complaint about the pattern the admin has just cleared.

For the view I consider adding the stored-pattern error to the existing object instead of replacing it. I decide against that for two reasons. If a pattern was submitted, the save has already added the same error, and how FormErrors treats a second message for one field would have to be checked. If the pattern was cleared, the complaint is about saved data the admin is in the middle of fixing, so it only misleads. The stored pattern is therefore flagged only when the request carries no errors yet, which is the ordinary case of opening the realm.

The same condition also protects the failure path. When creating, writing or committing throws, the save stores a "testResult" error and forwards straight to the view. If the realm the view loads still reports a pattern at that point, the stack trace would be replaced today. Whether it does probably depends on how far the save got before failing, but with the new condition it no longer matters.

Since the attribute now links the save and the view in both directions, I give its name a private constant and use it in all four places. A typing slip in one of them would silently bring the overwriting back. The value remains "errors", because the page presumably reads it under that name.

As for structure, I move the user lookup checks and the authorization realm check into two private methods that both receive the FormErrors. Simply flattening the else in place would also work, but the nesting is what allowed one check to hide others and made the base test hard to read. As separate calls made one after the other, neither can suppress the other. The name check, the context factory check, the URL handling and the connection credential check stay inline, since they already put their errors on the right fields and hide nothing.

One consequence is that the authorization realm is now looked up even when a pattern was submitted. That is needed to report a bad selection in the same round, and the result goes unused because the pattern error already blocks the save. The lookup method returns null whenever it adds an error, and the realm is only written when there are no errors. If the factory can answer null without throwing, that case passes through just as it does today; whether it happens still has to be checked in the factory.

Nothing changes in which forms are accepted. Every combination refused today is still refused: a pattern always adds an error, an incomplete pair always adds at least one, and a missing or failed lookup adds one. No combination accepted today is refused. Only the set of messages and their fields differ. The class is created elsewhere through its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the error set per form rather than just the refusal. Worth covering are a pattern with everything else blank, a search without a base, a base without a search, and a lookup that throws, each with the exact fields expected. For the view there are two cases on a realm with a stored pattern: opened with no errors it shows LDAPUserPatternError, and opened with errors already on the request it leaves that same object in place.

@@ -1,11 +1,12 @@
 /*
  * Handles admin web actions for LDAP authentication realms. The new and edit actions route into
- * the view action in edit mode. The view action loads the realm, flags any stored user pattern as
- * an error and supplies the authorization realm list to "view-main". Saving reads the connection,
- * URL, user lookup and attribute fields and validates them. It then creates or updates the realm,
- * writes each value as a realm property and commits. A failure during that step is shown on the
- * view page as a "testResult" error with its stack trace, while validation errors forward to the
- * edit action.
+ * the view action in edit mode. The view action loads the realm and supplies the authorization
+ * realm list to "view-main". It flags any stored user pattern as an error, unless the request
+ * already carries the errors of a refused save. Saving reads the connection, URL, user lookup and
+ * attribute fields and validates them, reporting all problems together, each on its own field. It
+ * then creates or updates the realm, writes each value as a realm property and commits. A failure
+ * during that step is shown on the view page as a "testResult" error with its stack trace, while
+ * validation errors forward to the edit action.
  */
 package com.torrotix.ubuild.web.admin.security.authentication.ldap;
 
@@ -38,6 +39,9 @@
     public static final String DESCRIPTION_FIELD = "description";
     public static final String AUTHORIZATION_REALM_FIELD = "authorizationRealm";
 
+    // Request attribute that carries the FormErrors from the save action to the view action.
+    private static final String ERRORS_ATTRIBUTE = "errors";
+
     @Override
     public DynamicResponse newAuthenticationRealm(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -54,10 +58,14 @@
         // A realm that still has a non-empty user pattern is flagged as soon as it is viewed,
         // matching the save action, which rejects any user pattern. The admin therefore sees that
         // user base and user search must be used instead.
-        if (realm != null && !StringUtils.isEmpty(realm.getProperty("user-pattern"))) {
+        // Errors already on the request come from a refused or failed save and describe what was
+        // just submitted, so they are shown as they are and the stored pattern is not flagged.
+        if (request.getAttribute(ERRORS_ATTRIBUTE) == null
+                && realm != null
+                && !StringUtils.isEmpty(realm.getProperty("user-pattern"))) {
             FormErrors errors = new FormErrors();
             errors.addFieldError("user-pattern", TranslateMessage.translate("LDAPUserPatternError"));
-            request.setAttribute("errors", errors);
+            request.setAttribute(ERRORS_ATTRIBUTE, errors);
         }
         request.setAttribute("authorizationRealmList",
                 SecurityConfiguration.getAuthorizationRealmFactory().getAllAuthorizationRealms());
@@ -111,7 +119,6 @@
         String allowedPatterns = Form.get(request, "allowed-user-patterns");
         String blockedPatterns = Form.get(request, "blocked-user-patterns");
 
-        AuthorizationRealm authorizationRealm = null;
         String authorizationRealmId = Form.get(request, AUTHORIZATION_REALM_FIELD);
 
         if (name == null) {
@@ -146,46 +153,10 @@
                     TranslateMessage.translate("LDAPNamePasswordRequiredError2"));
             }
         }
-        // Any user pattern is rejected, and every later check sits in the else branch. A form with
-        // a pattern therefore reports only this error and skips the user base, user search and
-        // authorization realm checks. Inside the else branch, the userPattern == null tests are
-        // always true.
-        if (userPattern != null) {
-            errors.addFieldError("user-pattern", TranslateMessage.translate("LDAPUserPatternError"));
-        }
-        else {
-            // Neither base nor search flags both fields. A base without a search flags the search,
-            // and a search without a base flags the base.
-            if ((userPattern == null) && (userBase == null)) {
-                errors.addFieldError("user-base", TranslateMessage.translate("LDAPUserSearchError"));
-                errors.addFieldError("user-search", TranslateMessage.translate("LDAPUserSearchError"));
-            }
-            if ((userPattern == null) && (userBase != null)) {
-                if (userSearch == null) {
-                    errors.addFieldError("user-search",
-                        TranslateMessage.translate("LDAPUserSearchRequiredError"));
-                }
-            }
-            if ((userPattern == null) && (userSearch != null)) {
-                if (userBase == null) {
-                    errors.addFieldError("user-base", TranslateMessage.translate("LDAPUserBaseRequiredError"));
-                }
-            }
-            if (authorizationRealmId == null) {
-                errors.addFieldError(AUTHORIZATION_REALM_FIELD, TranslateMessage.translate("AuthorizationRealmRequiredError"));
-            }
-            else {
-                // A failed lookup is recorded against the name field rather than the authorization
-                // realm field.
-                try {
-                    authorizationRealm = SecurityConfiguration.getAuthorizationRealmFactory()
-                            .getAuthorizationRealmById(authorizationRealmId);
-                }
-                catch (Exception e) {
-                    errors.addFieldError(NAME_FIELD, TranslateMessage.translate("AuthorizationRealmNotFoundError"));
-                }
-            }
-        }
+        // Both checks always run, so that a rejected user pattern does not hide problems with the
+        // other fields.
+        checkUserLookup(userPattern, userBase, userSearch, errors);
+        AuthorizationRealm authorizationRealm = findAuthorizationRealm(authorizationRealmId, errors);
         if (errors.isEmpty()) {
             // Creation, all property writes and the commit share this try, so any exception,
             // including a failed commit, is shown on the page instead of being thrown out of the
@@ -237,7 +208,7 @@
                 writer.write(TranslateMessage.translate("LDAPTestingError") + "\n");
                 e.printStackTrace(new PrintWriter(writer));
                 errors.addFieldError("testResult", writer.toString());
-                request.setAttribute("errors", errors);
+                request.setAttribute(ERRORS_ATTRIBUTE, errors);
                 // The realm being saved is exposed so the view can show it, even if it was just
                 // created and the commit did not complete.
                 request.setAttribute("keyRealm", realm);
@@ -245,7 +216,7 @@
             }
         }
         else {
-            request.setAttribute("errors", errors);
+            request.setAttribute(ERRORS_ATTRIBUTE, errors);
             // Validation failures return to the edit action with the errors on this request, and
             // nothing is written to the realm.
             result = new ForwardResponse(methodUrl("editAuthenticationRealm"));
@@ -254,4 +225,53 @@
         return result;
     }
 
+    /**
+     * Checks the fields that say how users are looked up. Any user pattern is rejected. The user
+     * base and user search are required together and are checked whether or not a pattern was
+     * submitted, since they are what has to replace it.
+     */
+    private void checkUserLookup(String userPattern, String userBase, String userSearch, FormErrors errors) {
+        if (userPattern != null) {
+            errors.addFieldError("user-pattern", TranslateMessage.translate("LDAPUserPatternError"));
+        }
+
+        // Neither base nor search flags both fields. Otherwise only the missing one is flagged,
+        // never the one that was filled in.
+        if (userBase == null && userSearch == null) {
+            errors.addFieldError("user-base", TranslateMessage.translate("LDAPUserSearchError"));
+            errors.addFieldError("user-search", TranslateMessage.translate("LDAPUserSearchError"));
+        }
+        else if (userBase == null) {
+            errors.addFieldError("user-base", TranslateMessage.translate("LDAPUserBaseRequiredError"));
+        }
+        else if (userSearch == null) {
+            errors.addFieldError("user-search", TranslateMessage.translate("LDAPUserSearchRequiredError"));
+        }
+    }
+
+    /**
+     * Looks up the selected authorization realm. A missing selection and a failed lookup are both
+     * recorded against the authorization realm field, and null is returned.
+     */
+    private AuthorizationRealm findAuthorizationRealm(String authorizationRealmId, FormErrors errors) {
+        AuthorizationRealm result = null;
+
+        if (authorizationRealmId == null) {
+            errors.addFieldError(AUTHORIZATION_REALM_FIELD,
+                TranslateMessage.translate("AuthorizationRealmRequiredError"));
+        }
+        else {
+            try {
+                result = SecurityConfiguration.getAuthorizationRealmFactory()
+                        .getAuthorizationRealmById(authorizationRealmId);
+            }
+            catch (Exception e) {
+                errors.addFieldError(AUTHORIZATION_REALM_FIELD,
+                    TranslateMessage.translate("AuthorizationRealmNotFoundError"));
+            }
+        }
+
+        return result;
+    }
+
 }
